The lock and camera-opening tests run in real time and check only results and order. They never check when a lock task gets in, or what happens to tasks queued behind one that is cancelled or fails. They also don't check cancelling a camera open part-way, or whether two opens can overlap. A regression that stalled the queue or left the mutex held after a cancellation could go unnoticed. Cover these waiting, failure and cancellation cases with exact, repeatable timing, without real delays, and keep every outcome that is checked today.

The lock test starts two tasks, A and B, that share the mutex in holder. Each one writes a name with a plus on entry and a name with a minus on exit, with a delay of 100 ms between. The whole thing sits in runBlocking, so those delays are real and the test spends them waiting. What it compares is the return values and the order of the four marks.

That order is worth having, because A+, A-, B+, B- does show that B never enters while A is inside. It says nothing about when B enters, though. If B were woken late, say 40 ms after A left, the four strings would be identical and the test would still pass. The marks need a time to tell those cases apart.

A larger gap is what happens to a queue when things go wrong. The loop after that assertion covers a task whose block fails, and its comment says the lock is released afterwards. But each of those tasks is run and awaited alone, so nobody is waiting on the mutex when it fails. A release with nobody queued and a release that must hand over to the next task are different situations, and only the first is exercised.

Cancellation is the other missing half. A lock task can be cancelled in two places: while it is queued for the mutex, and while it is inside the guarded block. In the first case its block must never run and the holder must keep the lock. In the second the lock must pass on at once. Both are ordinary events for coroutine code, and a hand-built state machine is exactly where a cleanup path may be wrong.

Camera opening has a similar shape. The existing test runs its four opens one after another and compares the pairs they produce. Two of them rely on a flow that delays 50 ms before emitting OpenedState, and one also has a 10 ms delay in the opener. Nothing there looks at a task while it is still waiting, cancels one, or runs two side by side.

I could keep runBlocking and measure elapsed time, but that needs tolerances, and a slow machine would make any tight bound flaky. runTest from the coroutine test library gives a virtual clock instead. A check at 59 ms followed by completion is then exact and costs no real waiting. So the lock and camera tests move to runTest, and the new cases start there.

For the lock cases I want one small helper, hold, which starts a lock task and records its entry and exit in seen together with currentTime. It is an extension on TestScope because that is where the clock lives. It takes the time spent inside as a parameter, with 100 ms as the default, so a queue can mix long and short tasks without repeating the block. Each task gets its own Job(), which keeps cancelling one apart from the test scope and from the other tasks.

With that in place the existing A and B case becomes stricter without losing anything. Today the values after the two Unit results are A+, A-, B+, B-. Under the new lines they are A+0, A-100, B+100, B-200. The same order is still asserted, and B must now enter at the very moment A leaves. A wake-up 40 ms late would give B+140 and fail.

The first new lock case has the test take the mutex itself, start A, and move the clock to 70 ms. seen must be empty and the task still active at that point. After the unlock the marks are A+70 and A-170, and the task returns Unit. This ties the task to the mutex in holder directly, rather than inferring it from two tasks that happen to behave alike.

For cancellation I queue A, B and C and cancel B at 50 ms. B must finish straight away while A stays active and the mutex stays locked. Then, with C spending only 20 ms inside, seen must read A+0, A-100, C+100, C-120. A missing mark for B shows that its block never ran, and C's entry time shows that the abandoned place in the queue costs nothing. The mirror case cancels A at 40 ms while it holds the lock; there is no exit mark for A, and B runs from 40 to 140.

The failure case is the same handover with an exception in place of a cancellation. A throws boom after 30 ms, and B must enter at 30 and leave at 130. I check the message on A's deferred as well, so the test covers both the propagation and the release. All the new lock cases end by confirming that the mutex is free, except the one where the test holds it, where A's completed run after the handover is the point.

For the camera I add slowCamera, a handle whose flow waits, notes the virtual time, and then emits OpenedState. With a 10 ms opener and a 50 ms state, the open must still be active at 59 ms with nothing recorded, and the first note must read opened 60. That follows from the flow being cold: its delay begins only when it is collected, and the handle does not exist for the task before the opener returns it. I assert the first note and not the full list, because how often the task collects the flow is not something this test should fix.

Two opens cancelled at 20 ms cover both waiting points. One has an immediate opener and is waiting for the state, the other has a 100 ms opener and has no handle yet. Both must complete as cancelled, and running the clock out must not record an opening. A further case lets a ClosingState arrive after 50 ms, which should give the same null pair as the immediate one checked now. The last runs a 60 ms open beside a 20 ms one: at 20 ms only the slower may be active, and both must be done at 60, not 80.

I expect the tasks to add no delays of their own and to stay on the caller's dispatcher, which the exact times depend on; that is probably so, but the first run has to confirm it. If one did switch to a real dispatcher, the virtual clock would not govern it and these checks would show that. The request test stays in runBlocking, since it has no delays in its own lines that virtual time would help. The header comment should also say which tests use the virtual clock and what the time stamps mean.

@@ -5,7 +5,9 @@
  * invokes it with the current scope as receiver, so each test runs the state machine's own
  * invokeSuspend path. The shared emitter em records completed values in seen. On closeVideo it
  * parks its completion in closing and suspends, so a test can later resume or fail the waiting
- * coroutine by hand. Every lockTask shares holder's mutex.
+ * coroutine by hand. Every lockTask shares holder's mutex. The lock and camera tests run in virtual
+ * time: hold and slowCamera stamp their entries in seen with the current virtual ms, so a test can
+ * pin when a task gets the lock or its camera, and what cancelling it part-way leaves behind.
  */
 package unnamed
 
@@ -46,12 +48,20 @@
     // normally.
     inline fun fails(block: () -> Any?) = runCatching(block).exceptionOrNull()?.run { "${this::class.simpleName} $message" }
     fun lockTask(b: suspend CoroutineScope.() -> Any?) = CacheTaskContinuation(holder, b as Function2<Any?, Any?, Any?>, null)
+    // Starts a lock task that stays in the guarded block for ms and records x with the virtual time
+    // on entry (+) and exit (-). Its own Job() keeps a cancelled task apart from the runTest scope.
+    fun TestScope.hold(x: String, ms: Long = 100) = async(Job()) {
+        s(lockTask { seen += "$x+$currentTime"; delay(ms); seen += "$x-$currentTime"; x })
+    }
     // The fake opener delays wait ms and then returns OpenResult(camera, null). The OpenedCamera
     // the task produces is reduced to a pair of device and camera for comparison.
     suspend fun CoroutineScope.open(camera: CameraHandle?, wait: Long = 0) = (s(CacheTaskContinuation(object : CameraOpener {
         override fun open(cameraId: String, options: OpenOptions, factory: IndexedFactory, completion: Continuation<Any?>) =
             suspend { delay(wait); OpenResult(camera, null) }.startCoroutineUninterceptedOrReturn(completion)
     }, "0", OpenOptions(), null)) as OpenedCamera).run { device to this.camera }
+    // A handle whose state turns to opened ms after collection starts, recording the virtual time.
+    fun TestScope.slowCamera(ms: Long = 50) =
+        CameraHandle(flow { delay(ms); seen += "opened $currentTime"; emit(OpenedState("dev0")) })
 
     @Test fun contextGetMinus() {
         // toString lists n before NonCancellable, and a missing key such as
@@ -128,9 +138,10 @@
         assertEquals(listOf("a", "b", "c"), s(CacheTaskContinuation(SessionCoordinator(this), null, listOf("a"), listOf("b"), listOf("c"))))
     }
 
-    @Test fun cacheTaskLock() = runBlocking {
-        assertEquals(listOf(Unit, Unit, "A+", "A-", "B+", "B-"),
-            listOf("A", "B").map { x -> async { s(lockTask { seen += "$x+"; delay(100); seen += "$x-"; x }) } }.awaitAll() + seen)
+    @Test fun cacheTaskLock() = runTest {
+        // Both start at 0, but B enters only at 100, the moment A leaves.
+        assertEquals(listOf(Unit, Unit, "A+0", "A-100", "B+100", "B-200"),
+            listOf("A", "B").map { hold(it) }.awaitAll() + seen)
         for (wait in listOf(10L, 0L))
             // A failure after a suspension (10 ms) or without one (0 ms) propagates unchanged, and
             // the lock is released afterwards, as the final assertion checks.
@@ -139,12 +150,92 @@
         assertFalse(holder.lock.isLocked)
     }
 
-    @Test fun cacheTaskOpenCamera() = runBlocking {
+    @Test fun cacheTaskLockHeldElsewhere() = runTest {
+        // The test itself holds the mutex, so A enters only once it is handed back at 70 ms.
+        holder.lock.lock()
+        val a = hold("A")
+        advanceTimeBy(70); runCurrent()
+        assertTrue(seen.isEmpty() && a.isActive)
+        holder.lock.unlock(); advanceUntilIdle()
+        assertEquals(listOf("A+70", "A-170", Unit), seen + a.await())
+    }
+
+    @Test fun cacheTaskLockCancelWaiting() = runTest {
+        // B is cancelled while queued behind A. It never enters, A keeps the lock, and C still
+        // follows directly after A.
+        val (a, b, c) = listOf(hold("A"), hold("B"), hold("C", 20))
+        advanceTimeBy(50); runCurrent()
+        b.cancel(); runCurrent()
+        assertTrue(b.isCompleted && a.isActive && c.isActive && holder.lock.isLocked)
+        advanceUntilIdle()
+        assertEquals(listOf("A+0", "A-100", "C+100", "C-120"), seen)
+        assertTrue(b.isCancelled && !holder.lock.isLocked)
+    }
+
+    @Test fun cacheTaskLockCancelHolding() = runTest {
+        // Cancelling A inside the guarded block hands the lock to B at once, not at A's planned exit.
+        val (a, b) = listOf(hold("A"), hold("B"))
+        advanceTimeBy(40); runCurrent()
+        a.cancel(); advanceUntilIdle()
+        assertEquals(listOf("A+0", "B+40", "B-140"), seen)
+        assertTrue(a.isCancelled && b.await() == Unit && !holder.lock.isLocked)
+    }
+
+    @Test fun cacheTaskLockFailHolding() = runTest {
+        // A failing block passes the lock on to the waiting task as well.
+        val failing = async(Job()) { s(lockTask { delay(30); error("boom") }) }
+        val b = hold("B")
+        advanceUntilIdle()
+        assertEquals("boom", failing.getCompletionExceptionOrNull()?.message)
+        assertEquals(listOf("B+30", "B-130"), seen)
+        assertTrue(b.await() == Unit && !holder.lock.isLocked)
+    }
+
+    @Test fun cacheTaskOpenCamera() = runTest {
         val camera = CameraHandle(flow { delay(50); emit(OpenedState("dev0")) })
         // A delay of 0 or 10 ms both wait for the 50 ms OpenedState. A null camera and a
         // ClosingState both give a null pair.
         assertEquals(List(2) { "dev0" to camera } + List(2) { null to null },
             listOf(open(camera), open(camera, 10), open(null), open(CameraHandle(flowOf(ClosingState("e"))))))
+    }
+
+    @Test fun cacheTaskOpenWaitsForState() = runTest {
+        // The opener takes 10 ms and the state another 50, so nothing is ready at 59.
+        val camera = slowCamera()
+        val job = async { open(camera, 10) }
+        advanceTimeBy(59); runCurrent()
+        assertTrue(job.isActive && seen.isEmpty())
+        assertEquals("dev0" to camera, job.await())
+        assertEquals("opened 60", seen.first())
+    }
+
+    @Test fun cacheTaskOpenLateClosing() = runTest {
+        // A ClosingState that arrives late gives the same null pair as an immediate one.
+        val job = async { open(CameraHandle(flow { delay(50); emit(ClosingState("e")) })) }
+        advanceTimeBy(49); runCurrent()
+        assertTrue(job.isActive)
+        assertEquals(null to null, job.await())
+    }
+
+    @Test fun cacheTaskOpenCancelled() = runTest {
+        // At 20 ms the first open waits for the state and the second is still in the opener.
+        val jobs = listOf(0L, 100L).map { wait -> async { open(slowCamera(), wait) } }
+        advanceTimeBy(20); runCurrent()
+        jobs.forEach { it.cancel() }; runCurrent()
+        assertTrue(jobs.all { it.isCompleted && it.isCancelled })
+        advanceUntilIdle()
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test fun cacheTaskOpensOverlap() = runTest {
+        // Opens do not queue behind each other: the 20 ms one is done while the 60 ms one waits.
+        val slow = slowCamera()
+        val quick = slowCamera(20)
+        val jobs = listOf(async { open(slow, 10) }, async { open(quick) })
+        advanceTimeBy(20); runCurrent()
+        assertEquals(listOf(true, false), jobs.map { it.isActive })
+        assertEquals(listOf("dev0" to slow, "dev0" to quick), jobs.awaitAll())
+        assertEquals(60L, currentTime)
     }
 
     @Test fun cacheTaskRequests() = runBlocking {
